Routes in this navigation model are bare strings that every caller handles on its own. Nothing maps a route seen at runtime, such as the current back-stack entry "lyric_view/42", back to its screen. The lyric detail screen's "/{id}" argument is glued on by hand at the call site. Nothing builds a concrete route with a properly encoded value or reads one back. Nothing catches two screens sharing a route.

The screen model itself should own all of this:
- every screen, not only the eight feature screens, can be listed and looked up by route
- argument-bearing routes can be declared, built and parsed
- the feature list keeps its current contents and order

Each screen today is a route string, a title and optional icon data. Screens.INSTANCE is the only collection, and it holds just the eight icon-bearing feature screens. The five screens made through the two-argument constructor (WallpaperView, Loading, Home, LyricView, GifDetail) are reachable only through their own INSTANCE fields. Callers treat route as an opaque string. The click handler compares it with Intrinsics.areEqual against Trailer's route. The navigation host registers the lyric detail screen as Screen.LyricView.INSTANCE.route + "/{id}", so the fact that this screen takes an "id" argument lives outside the class that defines the screen.

That causes three concrete gaps. First, given a route from the navigation back stack, nothing answers "which screen is this?". Exact comparison fails as soon as an argument is present: "lyric_view/42" never equals "lyric_view". Second, the obvious shortcut, a prefix test, is wrong for this set of routes. "wallpaper_view" starts with "wallpaper", "lyric_view" starts with "lyric" and "gif_detail" starts with "gif", so a startsWith lookup would send detail screens to their parent feature screens. Third, building a concrete route such as the lyric detail for a given id is left to string concatenation, and nobody encodes a value that might contain a slash or a space.

I want the screen model to own this. Screen gets an overridable argumentNames() that returns an empty list by default. LyricView overrides it with a single "id" and also exposes that name as a public constant, so callers reading the argument can refer to it. On top of that, Screen gets four final operations:
- routePattern() gives the string to register with the graph.
- routeWith(Object...) builds a concrete route.
- matchesRoute(String) tells whether a back-stack route belongs to the screen.
- argumentsFrom(String) reads encoded values back out.

A static baseRouteOf strips everything from the first '/' or '?' onward. That one rule is what makes matching exact rather than prefix-based.

For lookup across all screens I am putting the registry in the nested Screens class rather than in a static field of Screen itself. The reason is class initialization order. If Screen's own static initializer read Wallpaper.INSTANCE, then code that touches Wallpaper first would start Wallpaper's initialization, which initializes the superclass Screen. Screen's static block would then read Wallpaper.INSTANCE while Wallpaper is still mid-initialization on the same thread, and it would get null. Screens is not a superclass of anything. Initializing it initializes each subclass, and each subclass only needs Screen. There is no cycle, which is exactly why Screens.INSTANCE already works today.

Screens keeps INSTANCE untouched: the same eight entries in the same order, Lyric before Ringtone, Home excluded. GridContent reads it for the feature grid, so it must not grow. Next to it I add ALL, an unmodifiable list of all thirteen screens. It holds the eight from INSTANCE first, then WallpaperView, Loading, Home, LyricView and GifDetail in declaration order. ALL is filled in a static block that sits textually after INSTANCE, so INSTANCE is already set when the block copies it. The same block builds an unmodifiable LinkedHashMap from route to screen, and findByRoute(String) looks up baseRouteOf of its argument in that map.

The static block also validates every route. A route that is empty, contains '/', '?' or '{', or collides with another screen's route makes class initialization throw an IllegalStateException naming the classes involved. Routes are hand-typed strings, and a duplicate would otherwise make one screen silently unreachable through lookup. A slash inside a base route would break the "everything before the first slash" rule. Failing at first use of Screens turns either mistake into an immediate, named error.

For encoding I use URLEncoder with the "UTF-8" charset name. The Charset overload is not available on every Android level, so I use the string overload. It throws a checked UnsupportedEncodingException, which I wrap in an IllegalStateException because UTF-8 is always present. URLEncoder produces form encoding, where a space becomes '+'. In a path segment that must be "%20", so I replace '+' afterwards. A literal plus in the value is already emitted as "%2B", so that replacement cannot corrupt it. URLDecoder on the way back turns "%20" into a space and "%2B" into a plus, so the round trip holds.

Take the value "a b/c" on LyricView. routeWith gives "lyric_view/a%20b%2Fc". The encoded slash keeps it a single segment, and argumentsFrom on that string gives {id=a b/c}. A plain value shows the ordinary case: routeWith(42) gives "lyric_view/42", and argumentsFrom("lyric_view/42?from=home") gives {id=42} because the query is dropped before splitting.

On screens without arguments the same operations stay trivial. Home.INSTANCE.routePattern() is just "home". Home.INSTANCE.routeWith() with no values is "home". Home.INSTANCE.routeWith("x") throws IllegalArgumentException with the message "Screen 'home' expects 0 argument(s) [] but got 1". A null value also throws, naming the argument, rather than quietly producing the text "null" in the route.

Lookup across routes works like this. Under the current lines there is no way to resolve "wallpaper_view" except by comparing it with every INSTANCE route by hand, and "lyric_view/42" matches nothing exactly. Under the new lines, findByRoute("wallpaper_view") returns WallpaperView, not Wallpaper, because the base route is compared whole. findByRoute("lyric_view/{id}") and findByRoute("lyric_view/42") both return LyricView. findByRoute("settings") and findByRoute(null) return null, so callers must be ready for an unknown route. matchesRoute follows the same rule per screen: Lyric.INSTANCE.matchesRoute("lyric_view/7") is false, and LyricView.INSTANCE.matchesRoute("lyric_view/7") is true.

argumentsFrom returns null when the route belongs to another screen, and also when the segment count differs from the declared arguments. So "lyric_view" alone or "lyric_view/1/2" give null instead of a half-filled map. Two edges remain. Passing the registered pattern itself yields the placeholder text "{id}" as the value, because the pattern is syntactically a concrete route. And a malformed percent escape makes URLDecoder throw IllegalArgumentException. Both are acceptable for a parser meant for routes this class built.

Compatibility is preserved throughout. routePattern() for LyricView is "lyric_view/{id}", character for character what the navigation host concatenates today, so that registration can move to the new method later without changing behavior. No existing field, constructor or INSTANCE changes, and the two-argument constructor still yields a null icon, an unspecified color and an empty label. LyricView declares its constant and argument list above its INSTANCE. Its constructor never calls argumentNames, but this keeps the list set before anything could ask for it.

Comments need mending in a few places. The file header says Screens.INSTANCE is the list; it still is for features, but it now has a companion, so the header mentions ALL and route lookup. The Screens documentation gains the same note. The WallpaperView note about the iconless screens stays true about icons, but I add that LyricView additionally declares an argument. The route field gains a note that it is the bare route without argument segments.

Tests should pin down the following:
- INSTANCE still holds exactly the eight screens in their current order, and ALL holds thirteen with INSTANCE as its prefix.
- findByRoute resolves every screen's own route to that screen.
- findByRoute does not confuse "wallpaper_view", "lyric_view" and "gif_detail" with their shorter neighbours.
- LyricView's pattern equals route + "/{id}".
- routeWith and argumentsFrom round-trip values containing spaces, slashes and plus signs.
- Argument-count mismatches throw in routeWith and give null in argumentsFrom.

@@ -5,6 +5,9 @@
  * cache slot and hand back that same object on later calls. Five more screens pass only a route
  * and title, so they get no icon. Screens.INSTANCE lists the eight icon-bearing screens in a fixed
  * order, and reading it initializes each listed subclass, which builds any icon not yet cached.
+ * Screens.ALL lists all thirteen screens, and Screens.findByRoute maps any route seen at runtime,
+ * including one with argument segments such as "lyric_view/42", back to its screen. Screens that
+ * read values from their route declare them, and can build, match and parse concrete routes.
  */
 package app.ui.nav;
 
@@ -29,7 +32,14 @@
 
 import info.InfoIcons;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is final and set exactly once by the five-argument constructor, so a screen's values
@@ -37,6 +47,10 @@
  */
 public abstract class Screen {
     public final String title;
+    /**
+     * The bare route, without argument segments or query string; screens that take arguments
+     * append them after a '/' through routePattern() and routeWith().
+     */
     public final String route;
     /**
      * Null for any screen made through the two-argument constructor, so code that draws icons has
@@ -71,6 +85,121 @@
         this.icon = icon;
         this.iconColor = iconColor;
         this.label = label;
+    }
+
+    /**
+     * Names of the path arguments this screen expects after its route, in order. The base
+     * screen takes none; a subclass that reads values from its route overrides this.
+     */
+    public List<String> argumentNames() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The pattern to register with the navigation graph: the bare route followed by one
+     * "/{name}" segment per argument, so a screen without arguments gets its route unchanged.
+     */
+    public final String routePattern() {
+        StringBuilder pattern = new StringBuilder(route);
+        for (String name : argumentNames()) {
+            pattern.append("/{").append(name).append('}');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Builds a concrete route to navigate to, appending each value as an encoded path segment.
+     * The number of values must match argumentNames() and none may be null, otherwise an
+     * IllegalArgumentException names the screen and the problem.
+     */
+    public final String routeWith(Object... values) {
+        List<String> names = argumentNames();
+        int count = values == null ? 0 : values.length;
+        if (count != names.size()) {
+            throw new IllegalArgumentException("Screen '" + route + "' expects " + names.size()
+                + " argument(s) " + names + " but got " + count);
+        }
+        StringBuilder concrete = new StringBuilder(route);
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value == null) {
+                throw new IllegalArgumentException("Screen '" + route + "' argument '"
+                    + names.get(i) + "' is null");
+            }
+            concrete.append('/').append(encodeSegment(String.valueOf(value)));
+        }
+        return concrete.toString();
+    }
+
+    /**
+     * True when a route string, such as one taken from the back stack, belongs to this screen:
+     * the bare route, the registered pattern or a concrete route with filled-in arguments. The
+     * whole base route is compared, so "wallpaper_view" never matches the "wallpaper" screen.
+     */
+    public final boolean matchesRoute(String candidate) {
+        return candidate != null && route.equals(baseRouteOf(candidate));
+    }
+
+    /**
+     * Reads the argument values out of a concrete route built for this screen, decoded and keyed
+     * by argument name in declaration order. Returns null when the route belongs to another
+     * screen or carries a different number of segments than argumentNames() declares.
+     */
+    public final Map<String, String> argumentsFrom(String concreteRoute) {
+        if (!matchesRoute(concreteRoute)) {
+            return null;
+        }
+        String path = concreteRoute;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        List<String> names = argumentNames();
+        String[] segments = path.split("/", -1);
+        if (segments.length - 1 != names.size()) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.size(); i++) {
+            values.put(names.get(i), decodeSegment(segments[i + 1]));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Strips any argument segments and query string, leaving the part a screen registers as its
+     * route: "lyric_view/{id}" and "lyric_view/42?from=home" both give "lyric_view".
+     */
+    public static String baseRouteOf(String concreteRoute) {
+        int end = concreteRoute.length();
+        int slash = concreteRoute.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = concreteRoute.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return concreteRoute.substring(0, end);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder targets form data, so a space comes out as '+'; a path segment needs
+            // %20. A literal '+' is already encoded as %2B, so the replacement cannot touch it.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the JVM and on Android.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Screen definitions with icons; each icon is built once and cached
@@ -730,7 +859,8 @@
         public static final WallpaperView INSTANCE = new WallpaperView();
         /**
          * Uses the two-argument constructor, so this screen has no icon, an unspecified color and
-         * an empty label; the same holds for the four classes below it.
+         * an empty label; the same holds for the four classes below it. Of these, only LyricView
+         * also declares a path argument.
          */
         public WallpaperView() { super("wallpaper_view", "Wallpaper"); }
     }
@@ -746,8 +876,16 @@
     }
     
     public static final class LyricView extends Screen {
+        /** Name of the path argument holding the lyric's id, as in "lyric_view/{id}". */
+        public static final String ARG_ID = "id";
+        private static final List<String> ARGUMENTS = Collections.singletonList(ARG_ID);
         public static final LyricView INSTANCE = new LyricView();
         public LyricView() { super("lyric_view", "Lyric"); }
+
+        @Override
+        public List<String> argumentNames() {
+            return ARGUMENTS;
+        }
     }
     
     public static final class GifDetail extends Screen {
@@ -755,13 +893,16 @@
         public GifDetail() { super("gif_detail", "Gif"); }
     }
     
-    // Collection of main feature screens (Home is not included)
+    // Collection of main feature screens (Home is not included), plus a registry of every screen.
+    // The registry lives here rather than in Screen itself: a static in Screen reading a
+    // subclass INSTANCE could see null while that subclass is still initializing.
     public static final class Screens {
         /**
          * Holds the eight icon-bearing screens. Its order differs from the declaration order
          * (Lyric comes before Ringtone), and none of the five iconless screens, Home included,
          * appear in it. Reading this field initializes each listed subclass first, so every icon
-         * is built or fetched from its cache before the list exists.
+         * is built or fetched from its cache before the list exists. ALL is the list that also
+         * holds the iconless screens.
          */
         public static final List<Screen> INSTANCE = CollectionsKt.listOf(new Screen[]{
             Wallpaper.INSTANCE,
@@ -773,5 +914,55 @@
             RateUs.INSTANCE,
             MoreApps.INSTANCE
         });
+
+        /**
+         * Every screen: the eight feature screens first, in the order of INSTANCE, then the five
+         * screens without icons in declaration order. Unmodifiable.
+         */
+        public static final List<Screen> ALL;
+
+        private static final Map<String, Screen> BY_ROUTE;
+
+        static {
+            List<Screen> all = new ArrayList<Screen>(INSTANCE);
+            all.add(WallpaperView.INSTANCE);
+            all.add(Loading.INSTANCE);
+            all.add(Home.INSTANCE);
+            all.add(LyricView.INSTANCE);
+            all.add(GifDetail.INSTANCE);
+
+            // Routes are typed by hand, so a clash or a stray separator would make a screen
+            // unreachable by lookup; fail on first use instead of resolving the wrong screen.
+            Map<String, Screen> byRoute = new LinkedHashMap<String, Screen>();
+            for (Screen screen : all) {
+                String route = screen.route;
+                if (route == null || route.isEmpty() || !route.equals(baseRouteOf(route))
+                        || route.indexOf('{') >= 0) {
+                    throw new IllegalStateException("Screen " + screen.getClass().getSimpleName()
+                        + " has an unusable route '" + route + "'");
+                }
+                Screen previous = byRoute.put(route, screen);
+                if (previous != null) {
+                    throw new IllegalStateException("Route '" + route + "' is used by both "
+                        + previous.getClass().getSimpleName() + " and "
+                        + screen.getClass().getSimpleName());
+                }
+            }
+            ALL = Collections.unmodifiableList(all);
+            BY_ROUTE = Collections.unmodifiableMap(byRoute);
+        }
+
+        /**
+         * Finds the screen a route belongs to, accepting the bare route, the registered pattern
+         * or a concrete route with arguments and query string. The whole base route is compared,
+         * so "gif_detail/3" resolves to GifDetail, never Gif. Returns null for null or an
+         * unknown route.
+         */
+        public static Screen findByRoute(String route) {
+            if (route == null) {
+                return null;
+            }
+            return BY_ROUTE.get(baseRouteOf(route));
+        }
     }
 }
